ClaimData carries the time allowed for using a claim only as a fractional number of minutes, so every screen with a countdown must convert, clamp and format it itself. Given the milliseconds elapsed since the claim, it should report the milliseconds left, never below zero, and matching minutes:seconds text that reaches 0:00 only at expiry. Without a claim time, both should be null.

ClaimData exposes claimTimeMinutes as a nullable Double and offers nothing that turns it into a countdown. The value is in minutes and may have a fraction, which is easy to mishandle: a caller that truncates 2.5 to an Int loses thirty seconds of the allowance. ClaimActivity has a createClaimSingle that returns a Single<ClaimData>, and a catalog reward fragment receives a Maybe<ClaimData>, so more than one screen works with this type. Any screen that shows a timer probably has to do the conversion on its own today.

I want the arithmetic to sit beside the value it interprets. remainingClaimMillis takes the elapsed milliseconds and returns the time left, and formatRemainingClaimTime builds its text from that same result, so the two cannot disagree. The neighbouring serverTime looks like a tempting starting point for working out the elapsed time, but it is a nullable String and its declaration says nothing about its format. Parsing it would mean guessing, and mixing it with the device clock would bring in clock skew. Passing the elapsed time in leaves the choice of clock to the caller and keeps both functions deterministic.

With claimTimeMinutes at 2.5 and 30,500 ms elapsed, a caller today gets just 2.5 and has to do the rest. With the new functions the limit is 150,000 ms, the time left is 119,500 ms and the text is "2:00". At 149,600 ms elapsed, 400 ms are left and the text is "0:01", because partial seconds are rounded up. At 150,000 ms or later the result is 0 and "0:00". Rounding down would show "0:00" for almost a second while the claim is still usable. Rounding up also hides the possible loss of a millisecond when the Double product is truncated to a Long.

A null claimTimeMinutes gives null from both functions, so a missing limit is not confused with an expired one. A zero or negative allowance gives 0. A negative elapsed time, which a caller could produce if its clock is set back, counts as zero, so the time left never exceeds the allowance. Long allowances stay in minutes, so 90 minutes reads "90:00" and not an hours form. I pad the seconds with padStart instead of a locale-dependent format call, which keeps the digits the same everywhere and needs no import.

Both additions are functions, not constructor properties, so the constructor that callers use keeps its parameters and nothing new has to travel through the Parcel. The conversion factors become private constants in the companion object next to CREATOR. Tests should pin down the 2.5-minute case at the start, just before the limit, exactly at it and past it, along with a null allowance, a negative elapsed time, and two-digit padding such as "1:05" for 65,000 ms left.

@@ -18,6 +18,7 @@
     val description: String?,
     val barcodeItems: Array<ClaimBarcodeItem>?,
     val serverTime: String?,
+    // Time allowed for using the claim; may hold a fraction of a minute, null when not given.
     val claimTimeMinutes: Double?,
     val cashierInstructions: String?,
     val confirmProfile: Boolean?,
@@ -68,7 +69,34 @@
         writeString(placeName)
     }
 
+    /**
+     * Returns the milliseconds left for using the claim when [elapsedMillis] have passed since it
+     * was made. The result is never below zero, and is null when there is no claim time.
+     */
+    fun remainingClaimMillis(elapsedMillis: Long): Long? {
+        val minutes = claimTimeMinutes ?: return null
+        val limitMillis = (minutes * MILLIS_PER_MINUTE).toLong()
+        // A clock that was set back must not lengthen the claim.
+        return (limitMillis - elapsedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the time left as minutes and two-digit seconds, for example "2:05", or null when
+     * there is no claim time.
+     */
+    fun formatRemainingClaimTime(elapsedMillis: Long): String? {
+        val remainingMillis = remainingClaimMillis(elapsedMillis) ?: return null
+        // Round up, so that "0:00" appears only once the claim has run out.
+        val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${totalSeconds / SECONDS_PER_MINUTE}:$seconds"
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClaimData> = object : Parcelable.Creator<ClaimData> {
             override fun createFromParcel(source: Parcel): ClaimData = ClaimData(source)
